When a Tether test assertion fails today, the output is a bare JUnit message: an array mismatch or "expected true". It does not say which tap went wrong. If a tap sends no packet at all, the test compares against an older write. If the one-minute pick never lands, the header-row test blames the header tap. Each failure should name the step that failed.

Both tests in this class drive the Tether screen through a run of taps and then check the outcome. Every assertion is a plain call with no message: `assertTrue(dittoTether.isChecked())`, the two `assertArrayEquals` calls on `last(ditto, StandInDitto.ENABLES)`, and the phone-switch checks. A failure prints only JUnit's generic text, such as "arrays first differed at element [1]" or a bare AssertionError. That does not say whether the switch-off packet, the four-minute packet or the phone switch broke.

There is a second gap in how the packets are checked. `last` probably returns the newest write to ENABLES whether or not the tap just made produced one. Suppose the Ditto switch click stops sending anything. The first `assertArrayEquals` then compares against some earlier packet, or whatever `last` does with an empty list. The failure reads as a wrong byte when the real fault is that no packet was sent. The file already counts writes with `ditto.writesTo(StandInDitto.ENABLES).size()` for the phone switch. I want the same count taken before the Ditto switch click and before the four-minute row click. The test can then first assert that the count grew, with a message naming that tap, and only then compare the bytes. The count before the list click is taken after the switch is turned back on. That way a packet from turning the switch on cannot stand in for one the delay list should send.

The header-row test has the same blind spot. It clicks position 2, clicks position 0, runs the host, and checks that the delay is ONE_MINUTE. If row 2 never stores ONE_MINUTE, the failure looks like the header tap changed the delay. I want to run the host after the row 2 click and assert ONE_MINUTE there with its own message. The final check then gets a message saying the header tap changed the chosen delay. `getPreferredDelay` is probably a plain read of stored settings, so calling it twice is harmless. The extra `host.run()` only drains pending work earlier.

I am adding messages and counts rather than splitting the first test into several small tests. The whole point is the sequence off, on, pick and phone switch on one connected device. Splitting would repeat the setup and lose that order. Every existing check stays as strict as it is. The expected arrays {0x26, 0x00, 30} and {0x26, 0x02, (byte) 240} are unchanged, and the new checks only add conditions. Take a switch-off click that writes nothing. Today the test reports a byte mismatch against an older packet, or whatever `last` yields with no writes. With the change it stops on "turning the Ditto tether switch off sent no enables packet". If the packet is {0x26, 0x02, 30} instead, the array assertion now fails under the message about turning the Ditto tether off. The differing element is still reported.

The comment about what the phone switch sends stays true, since the count and `assertEquals` behave as before and only gain a message. The comment about row 0 being the header also stays accurate.

@@ -36,28 +36,38 @@
         Activity activity = host.current();
         Switch dittoTether = activity.findViewById(R.id.tether_ditto_toggle_button);
         // The Ditto tether switch starts checked.
-        assertTrue(dittoTether.isChecked());
+        assertTrue("Ditto tether switch should start checked", dittoTether.isChecked());
 
+        int before = ditto.writesTo(StandInDitto.ENABLES).size();
         dittoTether.performClick();
         host.run();
+        assertTrue("turning the Ditto tether switch off sent no enables packet",
+                ditto.writesTo(StandInDitto.ENABLES).size() > before);
         // Turning it off sends 0x00 as the second byte; turning it back on and picking the
         // 4-minute row sends 0x02 with a third byte of 240, which needs the byte cast because 240
         // is outside Java's byte range.
-        assertArrayEquals(new byte[] {0x26, 0x00, 30}, last(ditto, StandInDitto.ENABLES));
+        assertArrayEquals("enables packet after turning the Ditto tether off",
+                new byte[] {0x26, 0x00, 30}, last(ditto, StandInDitto.ENABLES));
         dittoTether.performClick();
         host.run();
         // Row 0 is the header with the switches; row 4 is 4 minutes.
+        before = ditto.writesTo(StandInDitto.ENABLES).size();
         ((ListView) activity.findViewById(R.id.delay_list)).performItemClick(null, 4, 4);
         host.run();
-        assertArrayEquals(new byte[] {0x26, 0x02, (byte) 240}, last(ditto, StandInDitto.ENABLES));
+        assertTrue("picking the 4-minute row sent no enables packet",
+                ditto.writesTo(StandInDitto.ENABLES).size() > before);
+        assertArrayEquals("enables packet after turning the Ditto tether on and picking 4 minutes",
+                new byte[] {0x26, 0x02, (byte) 240}, last(ditto, StandInDitto.ENABLES));
 
         // The count taken before the phone switch is tapped shows that the tap sends nothing to
         // the device.
         int sent = ditto.writesTo(StandInDitto.ENABLES).size();
         ((Switch) activity.findViewById(R.id.tether_phone_toggle_button)).performClick();
         host.run();
-        assertTrue(TetherUtils.isPhoneTetherEnabled(host.app));
-        assertEquals(sent, ditto.writesTo(StandInDitto.ENABLES).size());
+        assertTrue("phone tether switch did not store the setting",
+                TetherUtils.isPhoneTetherEnabled(host.app));
+        assertEquals("phone tether switch sent an enables packet to the device",
+                sent, ditto.writesTo(StandInDitto.ENABLES).size());
     }
 
     @Test
@@ -69,9 +79,13 @@
         // Position 2 picks ONE_MINUTE, and the tap on the header row that follows must leave it
         // unchanged.
         delays.performItemClick(null, 2, 2);
+        host.run();
+        assertEquals("row 2 did not pick ONE_MINUTE",
+                TetherUtils.PreferredDelays.ONE_MINUTE, TetherUtils.getPreferredDelay(host.app));
         // Row 0 is the header with the switches, outside them it is a tap on the list.
         delays.performItemClick(null, 0, 0);
         host.run();
-        assertEquals(TetherUtils.PreferredDelays.ONE_MINUTE, TetherUtils.getPreferredDelay(host.app));
+        assertEquals("tapping the header row changed the chosen delay",
+                TetherUtils.PreferredDelays.ONE_MINUTE, TetherUtils.getPreferredDelay(host.app));
     }
 }
